The start run prints every text of the home screen, including texts that are scrolled or laid out beyond the picture it saves. A reader comparing the list with the screenshot cannot tell the two apart. Have the list mark texts the screenshot does not show, keeping them listed.

The run draws the window at 720x1280 and then prints every visible text. The walk that gathers them judges a view by getVisibility alone, and that flag says only that nobody hid the view. A label far down a scrolling container, or on a neighbouring page, is VISIBLE in that sense although no pixel of it reaches the bitmap. It is printed exactly like a label in plain sight, so the list claims more than the picture shows.

The platform already answers the right question: getGlobalVisibleRect returns false when a view has no size or when its parents clip it away entirely. Comparing the view's own top and bottom with 1280 would be weaker, since those are relative to the parent and ignore scrolling and clipping by a container shorter than the window. I keep the off-picture texts and mark them, because dropping them would lose useful output about what the screen has loaded.

Take a TextView reading "A" whose top lands at 1500 in a window 1280 high. Today it yields "A" and a line break; afterwards it yields "A (not in the screenshot)" and a line break. A tab label reading "推荐" inside the window yields the same line before and after. A text cut in half by the bottom edge still has a visible part, so it stays unmarked. With text spanning several lines, the mark follows the last one.

The mark comes after the text, so a search for a label in the result still finds it, even before layout, when a view has no size and is marked. That matters because the same walk is probably also used while waiting for the screen. The check knows about clipping only: a text covered by another view or drawn fully transparent stays unmarked. The clip at the top level comes from the window's own size, which the qualifiers fix at the size the window is measured at. A check should pin down one label inside the window without the mark and one scrolled past the bottom with it. The opening comment and the method's comment have to mention the mark too.

@@ -2,14 +2,15 @@
  * Runs the home screen by hand. It starts the portal on the shipped seed and launches the home
  * activity. Then it waits until the tab layout and the expected tab text are shown. Next it lays
  * the window out at 720x1280 and draws it into a bitmap, which is saved as a PNG. Finally it
- * prints every visible text. Native graphics mode makes the drawing produce real pixels. The
- * qualifiers fix a 360dp by 640dp screen at xhdpi, which is 720x1280 px, the same size the window
- * is measured at.
+ * prints every visible text and marks those the picture does not show. Native graphics mode makes
+ * the drawing produce real pixels. The qualifiers fix a 360dp by 640dp screen at xhdpi, which is
+ * 720x1280 px, the same size the window is measured at.
  */
 package com.ixnevex.cloud.webtv.yunshang;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,13 +64,21 @@
      * Walks the views depth first and appends each visible, non-empty TextView text on its own
      * line. An invisible or gone view hides its whole subtree. Each call returns the buffer so
      * far, so the top call returns everything.
+     *
+     * <p>A text with no part inside the window, or clipped away entirely by a scrolling parent, is
+     * marked after its last line. Before the first layout a view has no size and is marked too.
      */
     private static String texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return out.toString();
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.append(((TextView) view).getText());
+            // VISIBLE only means not hidden; the view can still lie beyond the drawn area.
+            if (!view.getGlobalVisibleRect(new Rect())) {
+                out.append(" (not in the screenshot)");
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
